MusicResponsiveListItemRendererSerializer repeats the same facts by hand. badges, fixedColumns and flexColumns are fetched by bare number and cast to KSerializer<Any> separately in childSerializers, deserialize and serialize. Every decode branch also spells its index twice and sets its own mask literal. A wrong number in any of these places still compiles, and the row is then read or written incorrectly.

Rework the class so that each element's position has a name, the shared list serializers are obtained in one place, and the presence mask follows from the position. Decoded rows, encoded output and the unknown-index error must stay as they are.

The serializer handles eight elements, and three of them are lists whose serializers come from MusicResponsiveListItemRenderer.childSerializers. The present code reaches into that array in three functions. In each of them it picks entries 0, 1 and 2, reads .value and casts the result to KSerializer<Any>. That makes nine unchecked casts for three serializers, and deserialize adds three more casts to turn the decoded Any back into a List.

The casts are the weak point. Once a serializer is a KSerializer<Any>, the compiler accepts it for any element. If the branch for index 1 looked up key[0] by mistake, fixedColumns would be decoded with the serializer meant for badges. The cast to List<*>? would also succeed, because both serializers produce lists. The mistake would only show up as a failed decode or as wrong column objects further on.

The numbers have the same problem. In deserialize, the position of thumbnail appears as the branch label 3, as the argument 3 and, in another form, as the mask literal 8. In serialize it appears as 3 again. Nothing connects these values, so whoever adds or moves an element has to keep all of them in step by eye. The mask literal is the easiest to get wrong, because it is a power of two and not the position itself.

I want one name per position, so I introduce private constants from BADGES at 0 to NAVIGATION_ENDPOINT at 7. They are compile-time constants, so they work as labels in the when and add no initialisation step to the object. They are private because other files only need the serializer object itself: one caller takes its nullable form, and another passes it to encodeSerializableElement. Neither use is affected.

For the lists I add one private function, listSerializer, which takes a position and returns a KSerializer<List<*>>. It contains the only remaining unchecked cast, with the suppression placed right on it. List<*> is the most precise type I can state from what this class already does, since the decoded values are cast to List<*> today. It is also enough to make the casts on the decoded results unnecessary, because the decode calls now return lists directly.

I considered storing the three serializers in properties of the object instead. That would read the renderer's array while this object is being initialised, and the renderer probably refers back to this serializer somewhere, so the order of initialisation could start to matter. A function that reads the array on demand keeps the access where it is today, inside the calls that need it. The entries are read through .value as before, so their own evaluation is not brought forward either.

I also considered a table that pairs each position with its serializer, with a loop over it for both directions. It would look compact, but the elements have different types, so the table would have to erase them. That brings back the KSerializer<Any> I am trying to remove, this time for thumbnail, menu and the other elements that are properly typed now. Eight explicit lines per direction are longer, but the compiler still checks the named serializers against their values.

The mask can be computed once. Every branch that decodes something sets exactly the bit for its own position, so after the when I can set 1 shl b. Two cases must not reach that step with a meaningless b. The value -1 sets index to false, so I only update n while index is still true. Any other unexpected value goes to the else branch, which throws UnknownFieldException(b) before the mask is touched. With those two cases handled, b is always between 0 and 7 at that point.

Take a row that carries only flexColumns and menu. Under the present lines, b is 2 first and n becomes 4, then b is 4 and n becomes 4 or 16, which is 20. Under the new lines, 1 shl 2 is 4 and 1 shl 4 is 16, so n is again 20. When -1 arrives, index becomes false, the mask step is skipped and the loop ends with n at 20.

With all eight keys present, the present literals run from 1 to 128 and add up to 255. Shifting 1 by each position from 0 to 7 gives the same eight bits and the same 255. The order in which keys arrive does not matter, since the bits are combined with or. A key that the decoder reports twice sets its bit twice without changing n, and the later value replaces the earlier one as it does now.

The difference between flexColumns and the other elements has to survive. It is the only element read with decodeSerializableElement and written with encodeSerializableElement, while the rest use the nullable variants. In childSerializers it is likewise the only entry without .nullable. I keep that distinction in all three functions and keep a short comment beside it in both directions, because once the calls look alike it would be easy to take it for an oversight. The encode calls also stay in the same order, so the written form does not change.

One dependency remains that the constants cannot enforce: they have to follow the order in which descriptor registers its elements. I state that next to the constants, since that is where someone would look when adding a ninth. The count of 8 passed to PluginGeneratedSerialDescriptor belongs to the same agreement. The names also do not stop someone from writing listSerializer(BADGES) beside FIXED_COLUMNS, but such a line now looks wrong at a glance, which key[0] beside 1 does not to the same degree.

A test should decode a row with only flexColumns and menu and a row with all eight keys, then encode each and compare the result with what the present code produces. It should use distinct content in badges, fixedColumns and flexColumns, so that a swapped list serializer cannot pass unnoticed. A small fake decoder that returns 8 from decodeElementIndex should still lead to UnknownFieldException. Checking that the third entry of childSerializers has a non-nullable descriptor, while the other seven are nullable, covers the remaining function.

@@ -1,8 +1,9 @@
 /*
  * Converts a responsive list item with eight keys, from badges to navigationEndpoint, using two
  * sources of child serializers. Indices 0 to 2 (badges, fixedColumns, flexColumns) use the entries
- * of MusicResponsiveListItemRenderer.childSerializers, read through .value and cast to
- * KSerializer<Any>. Indices 3 to 7 use named serializer objects directly. flexColumns is the only
+ * of MusicResponsiveListItemRenderer.childSerializers, which only listSerializer reads and casts.
+ * Indices 3 to 7 use named serializer objects directly. Every index has a named constant, and the
+ * presence bit of an element is derived from its index. flexColumns is the only
  * element decoded and encoded without a nullable wrapper; the others may be null. deserialize
  * builds an eight-bit presence mask that goes to the constructor, and serialize writes all eight
  * keys in descriptor order.
@@ -23,6 +24,24 @@
 @OptIn(InternalSerializationApi::class)
 object MusicResponsiveListItemRendererSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer> {
 
+    // Element positions. They must follow the order of the addElement calls in descriptor.
+    private const val BADGES = 0
+    private const val FIXED_COLUMNS = 1
+    private const val FLEX_COLUMNS = 2
+    private const val THUMBNAIL = 3
+    private const val MENU = 4
+    private const val PLAYLIST_ITEM_DATA = 5
+    private const val OVERLAY = 6
+    private const val NAVIGATION_ENDPOINT = 7
+
+    /**
+     * Returns the shared serializer of a list element: BADGES, FIXED_COLUMNS or FLEX_COLUMNS. The
+     * renderer's array is read on each call, not while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(position: Int): KSerializer<List<*>> =
+        MusicResponsiveListItemRenderer.childSerializers[position].value as KSerializer<List<*>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.MusicResponsiveListItemRenderer", this, 8).apply {
             addElement("badges", false)
@@ -41,9 +60,7 @@
      * serializers, each made nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        var list = MusicResponsiveListItemRenderer.childSerializers
-        var v = arrayOf<KSerializer<*>>((list[0].value as KSerializer<Any>).nullable, (list[1].value as KSerializer<Any>).nullable, list[2].value as KSerializer<Any>, ThumbnailRendererSerializer.nullable, MenuSerializer.nullable, PlaylistItemDataSerializer.nullable, OverlaySerializer.nullable, NavigationEndpointSerializer.nullable)
-        return v
+        return arrayOf<KSerializer<*>>(listSerializer(BADGES).nullable, listSerializer(FIXED_COLUMNS).nullable, listSerializer(FLEX_COLUMNS), ThumbnailRendererSerializer.nullable, MenuSerializer.nullable, PlaylistItemDataSerializer.nullable, OverlaySerializer.nullable, NavigationEndpointSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer {
@@ -60,51 +77,25 @@
         // ends with n = 255.
         var n = 0
         var index = true
-        // This is the same shared list that childSerializers and serialize read. The three list
-        // elements therefore decode with the same serializers that encode them.
-        var key = MusicResponsiveListItemRenderer.childSerializers
         var t = decoder.beginStructure(descriptor)
         while (index) {
             var b = t.decodeElementIndex(descriptor)
             when (b) {
                 -1 -> index = false
-                0 -> {
-                    // The value is decoded as Any through the cast serializer, then cast back to a
-                    // nullable List.
-                    badges = t.decodeNullableSerializableElement(descriptor, 0, key[0].value as KSerializer<Any>, badges) as List<*>?
-                    n = n or 1
-                }
-                1 -> {
-                    fixedColumns = t.decodeNullableSerializableElement(descriptor, 1, key[1].value as KSerializer<Any>, fixedColumns) as List<*>?
-                    n = n or 2
-                }
-                2 -> {
-                    // flexColumns uses the non-nullable decode call, so its result is cast to a
-                    // non-null List.
-                    flexColumns = t.decodeSerializableElement(descriptor, 2, key[2].value as KSerializer<Any>, flexColumns) as List<*>
-                    n = n or 4
-                }
-                3 -> {
-                    thumbnail = t.decodeNullableSerializableElement(descriptor, 3, ThumbnailRendererSerializer, thumbnail)
-                    n = n or 8
-                }
-                4 -> {
-                    menu = t.decodeNullableSerializableElement(descriptor, 4, MenuSerializer, menu)
-                    n = n or 16
-                }
-                5 -> {
-                    playlistItemData = t.decodeNullableSerializableElement(descriptor, 5, PlaylistItemDataSerializer, playlistItemData)
-                    n = n or 32
-                }
-                6 -> {
-                    overlay = t.decodeNullableSerializableElement(descriptor, 6, OverlaySerializer, overlay)
-                    n = n or 64
-                }
-                7 -> {
-                    navigationEndpoint = t.decodeNullableSerializableElement(descriptor, 7, NavigationEndpointSerializer, navigationEndpoint)
-                    n = n or 128
-                }
+                BADGES -> badges = t.decodeNullableSerializableElement(descriptor, BADGES, listSerializer(BADGES), badges)
+                FIXED_COLUMNS -> fixedColumns = t.decodeNullableSerializableElement(descriptor, FIXED_COLUMNS, listSerializer(FIXED_COLUMNS), fixedColumns)
+                // flexColumns is the only element read with the non-nullable decode call.
+                FLEX_COLUMNS -> flexColumns = t.decodeSerializableElement(descriptor, FLEX_COLUMNS, listSerializer(FLEX_COLUMNS), flexColumns)
+                THUMBNAIL -> thumbnail = t.decodeNullableSerializableElement(descriptor, THUMBNAIL, ThumbnailRendererSerializer, thumbnail)
+                MENU -> menu = t.decodeNullableSerializableElement(descriptor, MENU, MenuSerializer, menu)
+                PLAYLIST_ITEM_DATA -> playlistItemData = t.decodeNullableSerializableElement(descriptor, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer, playlistItemData)
+                OVERLAY -> overlay = t.decodeNullableSerializableElement(descriptor, OVERLAY, OverlaySerializer, overlay)
+                NAVIGATION_ENDPOINT -> navigationEndpoint = t.decodeNullableSerializableElement(descriptor, NAVIGATION_ENDPOINT, NavigationEndpointSerializer, navigationEndpoint)
                 else -> throw UnknownFieldException(b)
+            }
+            // index is still true only when an element was decoded, so b is a valid position here.
+            if (index) {
+                n = n or (1 shl b)
             }
         }
         t.endStructure(descriptor)
@@ -124,19 +115,16 @@
         var elementNavigationEndpoint = value.navigationEndpoint
         var descriptor = this.descriptor
         var start = encoder.beginStructure(descriptor)
-        // The list is read again here so that indices 0 to 2 are written through the same
-        // serializers deserialize reads with.
-        var key = MusicResponsiveListItemRenderer.childSerializers
-        start.encodeNullableSerializableElement(descriptor, 0, key[0].value as KSerializer<Any>, elementBadges)
-        start.encodeNullableSerializableElement(descriptor, 1, key[1].value as KSerializer<Any>, elementFixedColumns)
+        start.encodeNullableSerializableElement(descriptor, BADGES, listSerializer(BADGES), elementBadges)
+        start.encodeNullableSerializableElement(descriptor, FIXED_COLUMNS, listSerializer(FIXED_COLUMNS), elementFixedColumns)
         // Only flexColumns is written with encodeSerializableElement. Every other element goes
         // through the nullable variant and is written even when null.
-        start.encodeSerializableElement(descriptor, 2, key[2].value as KSerializer<Any>, elementFlexColumns)
-        start.encodeNullableSerializableElement(descriptor, 3, ThumbnailRendererSerializer, elementThumbnail)
-        start.encodeNullableSerializableElement(descriptor, 4, MenuSerializer, elementMenu)
-        start.encodeNullableSerializableElement(descriptor, 5, PlaylistItemDataSerializer, elementPlaylistItemData)
-        start.encodeNullableSerializableElement(descriptor, 6, OverlaySerializer, elementOverlay)
-        start.encodeNullableSerializableElement(descriptor, 7, NavigationEndpointSerializer, elementNavigationEndpoint)
+        start.encodeSerializableElement(descriptor, FLEX_COLUMNS, listSerializer(FLEX_COLUMNS), elementFlexColumns)
+        start.encodeNullableSerializableElement(descriptor, THUMBNAIL, ThumbnailRendererSerializer, elementThumbnail)
+        start.encodeNullableSerializableElement(descriptor, MENU, MenuSerializer, elementMenu)
+        start.encodeNullableSerializableElement(descriptor, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer, elementPlaylistItemData)
+        start.encodeNullableSerializableElement(descriptor, OVERLAY, OverlaySerializer, elementOverlay)
+        start.encodeNullableSerializableElement(descriptor, NAVIGATION_ENDPOINT, NavigationEndpointSerializer, elementNavigationEndpoint)
         start.endStructure(descriptor)
     }
 
